The ad helper builds an AdMob request in four separate places and asks for a new interstitial in three of them, each written differently. Two listener callbacks also lack their override markers. Because of this, the retry rules (on creation, after an ad is closed, after the fallback) are hard to see and easy to let drift apart.

Please tidy this up without changing behaviour. Each kind of request should be built in one place. The fallback step should read as a single action. Callers should see the same loads, flags and fallback calls as today.

The class keeps one interstitial and hands out banners for whichever context called getInstance last. Today an AdMob request is built with new AdRequest.Builder().build() in four spots: in banner, at the start of generateInterstitial, inside onAdClosed, and in the fallback branch of showInterstitial. Three of those feed interstitialAd.loadAd, and each is spelled differently. generateInterstitial and banner store the request in a local named adRequest first. onAdClosed does the same, but its indentation mixes tabs and spaces and a two-line comment sits between the build and the load. showInterstitial builds the request inline in the call.

Nothing is broken, but the real rule is hard to read from the code. The interstitial is requested once when the instance is created, again every time an ad is closed, and again every time the secondary provider is shown instead. The only link between those three paths is a comment in showInterstitial saying it asks again "as onAdClosed does". If someone later gives the interstitial request extra settings, they would have to find three spots, and the banner would be a fourth.

I want one small static helper that returns a freshly built AdRequest, and one private method that hands such a request to interstitialAd.loadAd. The banner uses the first. Creation, onAdClosed and the fallback branch all call the second. The name then says what happens at each of those spots, and the comment in showInterstitial that refers to onAdClosed stays true because both now call the same method.

I keep the helper for the request separate from the interstitial loader on purpose. The banner calls adView.loadAd on its own AdView, not on interstitialAd, so it cannot share the interstitial loader. Sharing the request builder is what actually removes the duplication there. I considered caching one AdRequest in a field. I do not do that, because every call site today builds a new one, and reusing a request object is a behavioural choice that this clean-up should not make.

The fallback in showInterstitial is two statements plus a two-line comment about the Activity cast. It creates an Anuncios, casts m_Context to Activity, and calls llamadaPubliIntestSec. I move these into a private method that carries the same warning about the cast. showInterstitial then reads as: show the AdMob ad if the SDK says it is ready; otherwise, if a load has failed, show the fallback and request again. The cast stays exactly where it is in meaning. It still uses the stored context, and it still throws a ClassCastException if the last getInstance caller is not an Activity. That risk is not something this change should hide or alter.

The listener in generateInterstitial marks onAdClosed with @Override but not onAdFailedToLoad or onAdLoaded. Those two override AdListener methods too. Adding the annotation lets the compiler check that their signatures really match the library's callbacks. Without it, a mismatch would leave an unused method and isLoaded or isLoadedTap would never be set. This changes no behaviour; it only makes the three callbacks read alike. I also tidy the mixed tab and space indentation in onAdClosed, since that body shrinks to a single call anyway.

Order matters in one spot. generateInterstitial currently calls loadAd before it calls setAdListener. Setting the listener first would be more natural, but it is a visible change in sequence, and this is meant to be a pure simplification. So the new requestInterstitial() call sits exactly where the old two lines were, still before setAdListener. The line that clears isLoaded at the top of generateInterstitial and its comment stay as they are, and that comment remains accurate.

Here are two examples. When Ajustes first calls getInstance, the constructor stores the context and runs generateInterstitial. Before and after, that is one new InterstitialAd, one setAdUnitId, one loadAd with a freshly built request, then the listener. Later, suppose a load has failed, so isLoadedTap is true, the SDK reports nothing loaded, and the last caller was an Anuncios activity. showInterstitial then creates one Anuncios, calls llamadaPubliIntestSec with that activity, and calls interstitialAd.loadAd once with a new request. With the new lines it is the same: showFallback does the first two steps and requestInterstitial does the third, in that order.

The flags keep their meaning. isLoaded is still set only by onAdLoaded and cleared only in generateInterstitial. isLoadedTap is still set only by onAdFailedToLoad and never cleared, and the comment there saying later calls take the fallback path stays accurate. The fallback branch still tests isLoadedTap(). The Ajustes loop that waits for isLoaded() or isLoadedTap(), and the test that waits on either, see the same values at the same moments.

The public shape of the class does not change. getInstance, banner, isLoaded, isLoadedTap and showInterstitial keep their names and signatures. The static field instance keeps its name, which matters because a test reaches it by reflection through getDeclaredField. The new members are all private, so no caller can depend on them. No new import is needed, since AdRequest and Activity are already imported.

For tests, the useful checks are about counts and order, not values. Creating the instance should issue exactly one interstitial load. Closing an ad should issue exactly one more. When a load has failed and no ad is ready, showInterstitial should trigger the secondary provider once and then exactly one new load. When the SDK reports an ad ready, showInterstitial should call show and issue no load and no fallback. The existing checks on isLoadedTap after a failure should keep passing unchanged. A banner check only needs to confirm that an AdView is added to the layout and receives a load.

I leave the placeholder ad unit ids and the class comment alone. The comment still describes what happens: a first request on creation, and the fallback followed by a new request.

@@ -47,8 +47,7 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
         banner.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildRequest());
         
 
     }
@@ -60,28 +59,45 @@
 		interstitialAd = new InterstitialAd(m_Context);
 		interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
 		
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
+		requestInterstitial();
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// Load the next interstitial.
-				AdRequest adRequest = new AdRequest.Builder().build();
-		        // Requests a new ad after one is closed, so the next showInterstitial can find one
-		        // ready.
-		        interstitialAd.loadAd(adRequest);
+				// Load the next interstitial, so the next showInterstitial can find one ready.
+				requestInterstitial();
 			}
+
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// Once set it stays true, as nothing here clears it, so every later call without a
 				// ready ad takes the fallback path.
 				isLoadedTap = true;
 			}
 
+			@Override
 			public void onAdLoaded() {
 				isLoaded = true;
 				
 			}
 		});
+	}
+
+	// Builds a fresh request; shared by the banner and every interstitial load.
+	private static AdRequest buildRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	// Asks AdMob for the next interstitial. Used on creation, after an ad is closed and after
+	// the fallback has been shown.
+	private void requestInterstitial() {
+		interstitialAd.loadAd(buildRequest());
+	}
+
+	// Shows the secondary provider through Anuncios. Casts the stored context, so the last
+	// getInstance caller must be an Activity for this path.
+	private void showFallback() {
+		Anuncios anuncio = new Anuncios();
+		anuncio.llamadaPubliIntestSec((Activity) m_Context);
 	}
 
 	public boolean isLoaded() {
@@ -97,12 +113,9 @@
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}else if (isLoadedTap()){
-			Anuncios anuncio = new Anuncios();
-			// Casts the stored context, so the last getInstance caller must be an Activity for
-			// this path.
-			anuncio.llamadaPubliIntestSec((Activity) m_Context);
+			showFallback();
 			// Ask AdMob again, as onAdClosed does, so a later call can show its interstitial.
-			interstitialAd.loadAd(new AdRequest.Builder().build());
+			requestInterstitial();
 			
 		}
 	}
